The rounded Glide image composable always uses the default thumbnail, both as the stand-in for a blank url and as the loading and failure placeholder. Screens that show avatars, banners or other non-thumbnail content cannot use a drawable that suits them, so they either live with the wrong image or stop using this composable. Callers should be able to pass their own drawable resource for this fallback role. Existing call sites must keep compiling, keep showing the default thumbnail and skip recomposition exactly as they do today.

Today renderGlideImage resolves five arguments: url, modifier, contentDescription, cornerRadius and contentScale. It then hands GlideImage either the url or, when StringsKt.isBlank(url) holds, Integer.valueOf(DrawableIds.thum_default). The same DrawableIds.thum_default is passed to GlideImageKt.placeholder twice, once for the loading placeholder and once for the failure placeholder. There is no parameter for this resource, so every caller gets the thumbnail, even where a thumbnail makes no sense.

The fix is an extra fallback resource argument that takes the place of all three uses of the constant. I want the blank-url stand-in and both placeholders to come from one value rather than three separate options. The file's own header treats them as a single idea ("a blank url replaced by the default thumbnail, which also fills both placeholder arguments"), and splitting them would add more $changed bookkeeping for little gain.

I cannot simply widen renderGlideImage's signature. It is public, callers elsewhere may pass the current eight arguments, and recomposeGlideImage is public with its own argument order. So I keep the existing renderGlideImage as a thin entry point. It forwards to a new overload that takes an int fallbackRes between contentScale and the composer, passing DrawableIds.thum_default and defaults | 32. Because bit 32 is set, the new overload treats the fallback as defaulted and fills its dirty slot completely, so for old callers the skip decision depends on the same five slots as before. The old recomposeGlideImage stays untouched and still routes through the old entry point. I add a matching recomposeGlideImage overload that also carries fallbackRes, and the new function's restart lambda calls that one. The two overloads differ in arity, so neither Java call site is ambiguous.

The bit layout follows the pattern already in the file. Each argument has a three-bit slot starting at bit 3i+1, and the file checks the low two bits of each slot: 6, 48, 384, 3072, 24576. The sixth argument therefore uses 6 << 15 = 196608, with 131072 meaning changed and 65536 meaning unchanged. The new block mirrors the contentScale block: if (defaults & 32) != 0 it ORs in 196608; otherwise, if the caller supplied no certainty, it asks group.changed(fallbackRes) and ORs 131072 or 65536. The skip test gains the unchanged bit, so 9363 becomes 74899 and 9362 becomes 74898. The comment above that test names those numbers, so it has to be updated too.

Take a recomposition where nothing changed and the fallback is not defaulted. The new slot contributes 65536 and the five original slots contribute their unchanged bits, 9362 in total. With bit 0 clear, dirty & 74899 equals 74898 and the body is skipped, the same as today with five arguments. If the caller now passes a different fallbackRes, group.changed returns true and the slot contributes 131072 instead of 65536. Then dirty & 74899 drops the 65536 bit, the comparison with 74898 fails, and GlideImage runs again with the new drawable. Under the current code there is nothing to change, so the same situation cannot come up.

On the executing path, the resolved value is DrawableIds.thum_default when bit 32 of defaults is set, and fallbackRes otherwise. I put this next to the other default resolutions so that all five defaulted arguments are still handled in one stretch. On the skip path, the raw fallbackRes is kept, the same way the raw contentDescription, cornerRadius and contentScale are kept there. The value goes into a final local that the restart lambda captures together with the original changed and defaults. A replay therefore resolves the default the same way, which is what the existing comment on the lambda already promises.

For a concrete case, take url "" with no fallback given. Today GlideImage receives Integer.valueOf(DrawableIds.thum_default) and two placeholders built from thum_default. After the change, through either entry point with the fallback defaulted, it receives exactly the same values. Now take url "" with some other drawable id passed as fallbackRes. Today there is no way to ask for that. After the change, GlideImage receives that id as its model and both placeholders are built from it. A non-blank url still goes to GlideImage unchanged, and only the placeholders differ.

The $changed value passed to GlideImage is built from ((dirty >> 3) & 112) | (dirty & 57344) plus the Placeholder stability shifts. 57344 covers bits 13 to 15, which is contentScale's whole slot, and the new slot begins at bit 16. So the flags GlideImage sees are unaffected. I leave that expression alone. GlideImage has no parameter corresponding to the fallback id as such; the value reaches it inside the placeholder objects and the model.

I considered accepting a Placeholder object instead of a resource id, since GlideImageKt.placeholder already produces one. But the blank-url stand-in needs a model that GlideImage can load, and an Integer resource id does that directly while a Placeholder does not. An int also has cheap, stable equality for group.changed. I also considered treating 0 as "use the default". Explicit defaulting through bit 32 already covers that need, and a special value would be a second, hidden rule, so I do not add one.

Both overloads keep the same group key 1667132223 and the same trace name. The old entry point no longer opens its own restart group, so the slot table shape is the same as before for existing call sites. Composer.changed(int) belongs to the same Compose runtime API as the float and Object overloads the file already calls, so no new import is needed, and DrawableIds is already imported.

The header comment at the top states that the blank url is replaced by the default thumbnail. It also lists the defaults renderGlideImage resolves. Both statements need updating to mention the configurable fallback and its default, and the inline comment above the GlideImage call needs the same wording change.

A test should check three things. First, the old eight-argument call with a blank url still loads DrawableIds.thum_default and still skips on an unchanged recomposition. Second, passing a custom fallback with a blank url makes GlideImage load that resource. Third, changing only the fallback between recompositions forces the body to run, while keeping it equal lets it skip. A restart-scope check would also confirm that the replayed call carries the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a Glide-loaded image clipped to rounded corners as a Compose composable, written out with
  * Compose's $changed and $default bit protocol. renderGlideImage resolves defaults (Modifier, null
- * description, 0 dp radius, Crop scale) and decides whether it may skip. If it does not skip, it
- * calls GlideImage, with a blank url replaced by the default thumbnail, which also fills both
- * placeholder arguments. On exit it registers recomposeGlideImage as the restart callback, so a
+ * description, 0 dp radius, Crop scale, default thumbnail fallback) and decides whether it may
+ * skip. If it does not skip, it calls GlideImage, with a blank url replaced by the fallback
+ * drawable, which also fills both placeholder arguments. Callers may pass their own drawable
+ * resource as the fallback; the overload without one uses the default thumbnail. On exit it
+ * registers recomposeGlideImage as the restart callback, so a
  * later recomposition re-enters with the same arguments.
  */
 package com.renvadex.cell.compose.component.widget.glide_image;
@@ -35,8 +37,20 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recomposeGlideImage(String url, Modifier modifier, String contentDescription, float cornerRadius, ContentScale contentScale, int fallbackRes, int changed, int defaults, Composer composer, int force) {
+        renderGlideImage(url, modifier, contentDescription, cornerRadius, contentScale, fallbackRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void renderGlideImage(final String url, final Modifier modifier, final String contentDescription, final float cornerRadius, final ContentScale contentScale, Composer composer, final int changed, final int defaults) {
+        // Callers that name no fallback get the default thumbnail; marking the fallback as
+        // defaulted keeps their skipping behaviour as it was.
+        renderGlideImage(url, modifier, contentDescription, cornerRadius, contentScale, DrawableIds.thum_default, composer, changed, defaults | 32);
+    }
+
+    public static final void renderGlideImage(final String url, final Modifier modifier, final String contentDescription, final float cornerRadius, final ContentScale contentScale, final int fallbackRes, Composer composer, final int changed, final int defaults) {
         RoundedCornerShape roundedCornerShape;
+        int fallback;
         ContentScale contentScale2;
         float radius;
         Composer restartComposer;
@@ -73,10 +87,15 @@
         } else if ((changed & 24576) == 0) {
             dirty |= group.changed(contentScale) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus each slot's unchanged bit, and 9362 is those bits without bit 0.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= group.changed(fallbackRes) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus each slot's unchanged bit, and 74898 is those bits without bit 0.
         // The body is therefore skipped only when every argument is unchanged or defaulted and no
         // forced run was requested.
-        if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (group.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -97,6 +116,7 @@
                 radius2 = radius;
                 contentScale3 = contentScale;
             }
+            fallback = (defaults & 32) != 0 ? DrawableIds.thum_default : fallbackRes;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1667132223, dirty, -1, "com.renvadex.cell.compose.component.widget.glide_image.PuiGlideImage (PuiGlideImage.kt:27)");
             }
@@ -107,8 +127,8 @@
             } else {
                 roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(0));
             }
-            // A blank url falls back to the default thumbnail.
-            GlideImageKt.GlideImage(StringsKt.isBlank(url) ? Integer.valueOf(DrawableIds.thum_default) : url, description, ClipKt.clip(modifier2, roundedCornerShape), null, contentScale3, 0.0f, null, GlideImageKt.placeholder(DrawableIds.thum_default), GlideImageKt.placeholder(DrawableIds.thum_default), null, null, group, ((dirty >> 3) & 112) | (dirty & 57344) | (Placeholder.$stable << 21) | (Placeholder.$stable << 24), 0, 1640);
+            // A blank url falls back to the fallback drawable, which also serves as both placeholders.
+            GlideImageKt.GlideImage(StringsKt.isBlank(url) ? Integer.valueOf(fallback) : url, description, ClipKt.clip(modifier2, roundedCornerShape), null, contentScale3, 0.0f, null, GlideImageKt.placeholder(fallback), GlideImageKt.placeholder(fallback), null, null, group, ((dirty >> 3) & 112) | (dirty & 57344) | (Placeholder.$stable << 21) | (Placeholder.$stable << 24), 0, 1640);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,6 +140,7 @@
             description = contentDescription;
             radius = cornerRadius;
             contentScale2 = contentScale;
+            fallback = fallbackRes;
             // On a skip, the caller's raw arguments are kept so that the restart lambda can replay
             // them.
             group.skipToGroupEnd();
@@ -128,11 +149,12 @@
         final String description2 = description;
         final float radius3 = radius;
         final ContentScale contentScale4 = contentScale2;
+        final int fallback2 = fallback;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the resolved values together with the original changed and
             // defaults flags, so a re-run resolves defaults the same way.
-            scope.updateScope((nextComposer, force) -> recomposeGlideImage(url, modifier3, description2, radius3, contentScale4, changed, defaults, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> recomposeGlideImage(url, modifier3, description2, radius3, contentScale4, fallback2, changed, defaults, nextComposer, force));
         }
     }
 }
